The death tests cover one narrow path. Hans dies once, while adventuring, and comes back. The 15-block range for Henry's death is sampled only at 3 and 17 blocks. An adventuring Hans is checked only at 6 and 17, so any radius from 6 up to 16 passes unnoticed. Nothing shows that Hans can die a second time after a respawn and still come home with his bag and memory. Nothing shows that an idle Hans who dies comes home the same way.

These paths should be covered, and the real-time respawn wait should be something every such test can reuse.

The first test does two jobs in one body. It sets up a dying Hans: a sword in slot 4, nine dirt in slot 7, a zombie sighting and a hunger of 9. It then kills him with 100 generic damage and spins a real-time loop. The loop runs for up to 3 seconds, sleeping 1 ms each pass and calling game.tick(1), until HansManager.findHansOnLevel returns an entity other than the dead one. A null result falls back to dead so the loop keeps going. It ends with assertNotSame and assertNotEquals on the UUIDs. Everything after that loop checks the respawned entity.

That loop is the only way the class knows how to observe a respawn. Because it sits inline, the class can only ever test one death. Writing a second death test today would mean pasting eleven lines of loop and assertions.

The need is coverage. The respawn path has two easy ways to go wrong that the current test cannot catch. One is a respawn that only works the first time, for example one that keys on the original entity or drops the carried bag once it has already been copied. The other is a respawn that depends on the state Hans was in when he died.

The first test only ever kills an adventuring Hans ("Come with me"). It checks that the new one is "idle", which proves the state is reset, but not that a Hans who was already idle is handled the same way.

The range checks for Henry's death have a similar blind spot. henryDiesAt(dx) puts Henry at hans.getX() + dx on the same row, hurts him for 100 and ticks once. Across the class it is called with 6 (adventuring, flag expected), 3 (idle, no flag) and 17 (adventuring, no flag). Take a radius of 10 blocks. At 6 the flag is set and HENRY_DIES is said, and at 17 neither happens, so the class passes. The same is true of a radius of 16. The test name says "within 15 blocks", yet a radius anywhere from 6 to 16 goes green. Under the new cases, a radius of 10 fails at 14 blocks because the flag stays false and HENRY_DIES is never said. A radius of 16 or more fails at 16 blocks because the flag turns true.

I pull the kill-and-wait sequence into a helper, killHansAndAwaitRespawn. It takes the current hans as the dead entity, hurts it for 100, asserts it is removed, and runs the same loop with the same 3-second limit, 1 ms sleep and null fallback. It then makes the same assertNotSame and assertNotEquals checks and returns the dead entity. Returning it lets callers read the old UUID without holding their own reference. The first test keeps its `dead` local for the setup, because it puts items in the bag before the kill. It then checks assertSame(dead, killHansAndAwaitRespawn()), which keeps every old assertion while dropping the inlined loop.

The helper declares InterruptedException, as the first test already does, so the new death tests declare it too. The Henry-death tests never call it and stay as they are.

I also name Hans's death line as a constant next to HENRY_DIES. The first test already spells "<Hans Capon> Henry... I think I need a rest..." inline, and the new tests want to refer to the same text. The text itself is unchanged.

The second-death test runs Hans to the same spot as the first test, 40.5 out with Henry at 52.5, with a sword and a zombie sighting. After the first respawn Hans stands idle at home, 52 blocks from Henry. I set his hunger to 9 and kill him again, which drives the helper a second time. The third entity must differ from both earlier UUIDs. The helper already covers the second against the third, so I add the check against the first. Then the test repeats the checks from the first test: home position as block position and home, same spawner, 50 health, 20 hunger, idle state, one sword and the zombie memory.

Finally it waits up to 70 ticks for Henry's "Hans!" line, as the first test does, asserts that HANS_DIES was said, and asserts that the not-met-after-Hans-dies flag is still set, since Henry never came near. I deliberately wait on the line instead of asserting the flag right after the respawn. The first test only checks the flag after that wait, so asserting it earlier would lean on a timing the existing code never pinned.

The idle-death test puts Hans in "Wait here", gives him nine dirt, moves him and Henry to the same coordinates and kills him. It then expects the respawned Hans at home, with Henry as spawner, 50 health, "idle" state and nine dirt. I leave hunger and the death lines out of this case. Whether an idle Hans speaks on death is not settled anywhere in the current tests, and I do not want to invent that behaviour.

For the range, I add two small tests that start like the adventuring-nearby test: "Good to see", "Come with me", then 20 ticks. One calls henryDiesAt(14) and expects HENRY_DIES and the flag. The other calls henryDiesAt(16), expects no flag, ticks 70 and expects no HENRY_DIES. They are separate tests rather than one sequence because HENRY_DIES, once said, stays in the chat record. A second death in the same test could never prove that the line was not said again.

I stay at 14 and 16 rather than exactly 15, because whether 15 is inclusive is not something the code here states. The one tick inside henryDiesAt could move an adventuring Hans a fraction of a block, and one block of margin on each side absorbs that.

The comment in henryDiesAt says the tests use 3 and 17, which stops being true, so it now lists 3, 14, 16 and 17. The header comment gains a mention of repeated deaths, the idle death and the edges of the range. The new UUID locals need java.util.UUID imported.

Nothing existing is loosened. Every assertion in the first test still runs, now partly inside the helper, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays out Hans's death and respawn, and Henry's death, in a fresh test world. The tests check
  * what Hans carries over to the new entity, the chat lines both characters say, and the memory
- * flags recording that the two have not met since a death. Each test starts from talkedHans, waits
+ * flags recording that the two have not met since a death. Hans is killed while adventuring, while
+ * idle and twice in a row, and Henry dies on both sides of the 15-block range an adventuring Hans
+ * notices. Each test starts from talkedHans, waits
  * with until and checks lines with said.
  */
 package dev.kdc.hanscaponmod;
@@ -15,12 +17,17 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
+import java.util.UUID;
+
 /** Hans's death and Henry's death, with the reunion lines. */
 class DeathTest extends HansWorld {
     /**
      * Line Hans should say when Henry dies near an adventuring Hans.
      */
     static final String HENRY_DIES = "<Hans Capon> Henry? Henry! Don't you dare leave me here!";
+
+    /** Line Hans says after he dies and comes back home. */
+    static final String HANS_DIES = "<Hans Capon> Henry... I think I need a rest...";
 
     /** Henry calls Hans at home (0, 64, 2) and talks him into a state by the dialogue's options. */
     void hans(String... options) {
@@ -30,9 +37,30 @@
         game.tick(1);
     }
 
+    /**
+     * Kills Hans with 100 generic damage, then ticks until the respawned Hans is on the level, and
+     * returns the dead entity. The new one is left in hans.
+     */
+    HansCaponEntity killHansAndAwaitRespawn() throws InterruptedException {
+        HansCaponEntity dead = hans;
+        dead.hurt(dead.damageSources().generic(), 100);
+        assertTrue(dead.isRemoved());
+        // Real-time loop of up to 3 seconds, sleeping 1 ms each pass, that ticks until
+        // findHansOnLevel yields a different entity. A null result falls back to dead, so the loop
+        // keeps going.
+        for (long end = System.currentTimeMillis() + 3000; hans == dead && System.currentTimeMillis() < end; Thread.sleep(1)) {
+            game.tick(1);
+            hans = HansManager.findHansOnLevel(game.level);
+            if (hans == null) hans = dead;
+        }
+        assertNotSame(dead, hans, "respawned");
+        assertNotEquals(dead.getUUID(), hans.getUUID());
+        return dead;
+    }
+
     void henryDiesAt(double dx) {
-        // Puts Henry dx blocks east of Hans on the same row. The tests use 3 and 17, on either
-        // side of the 15 blocks the last test's name gives.
+        // Puts Henry dx blocks east of Hans on the same row. The tests use 3, 14, 16 and 17, on
+        // either side of the 15 blocks the range tests' names give.
         henry.setPos(hans.getX() + dx, 64, hans.getZ());
         // 100 generic damage kills Henry in one hit, and the tick lets Hans react.
         henry.hurt(henry.damageSources().generic(), 100);
@@ -51,18 +79,7 @@
         henry.setPos(52.5, 64, 2.5);
         // Henry stands 12 blocks east of where Hans dies and 52 blocks from home, so he stays out
         // of sight after the respawn.
-        dead.hurt(dead.damageSources().generic(), 100);
-        assertTrue(dead.isRemoved());
-        // Real-time loop of up to 3 seconds, sleeping 1 ms each pass, that ticks until
-        // findHansOnLevel yields a different entity. A null result falls back to dead, so the loop
-        // keeps going.
-        for (long end = System.currentTimeMillis() + 3000; hans == dead && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            game.tick(1);
-            hans = HansManager.findHansOnLevel(game.level);
-            if (hans == null) hans = dead;
-        }
-        assertNotSame(dead, hans, "respawned");
-        assertNotEquals(dead.getUUID(), hans.getUUID());
+        assertSame(dead, killHansAndAwaitRespawn());
         // The new entity appears at home, not at (40, 64, 2) where Hans died, and keeps the home
         // and spawner.
         assertEquals(new BlockPos(0, 64, 2), hans.blockPosition());
@@ -78,7 +95,7 @@
         assertTrue(hans.getMemory().hasSeenZombie());
 
         until(() -> said("<Henry(Henry)> Hans!"), 70, "death lines");
-        assertTrue(said("<Hans Capon> Henry... I think I need a rest..."));
+        assertTrue(said(HANS_DIES));
         // Henry is still 52 blocks off at this point; the flag clears only after he is moved 6
         // blocks from Hans.
         assertTrue(hans.getMemory().isHansryDidntMetAfterHansDies(), "Henry is too far to be seen");
@@ -86,6 +103,45 @@
         until(() -> said("<Henry(Henry)> Hans! Are you all right?"), 5, "reunion");
         until(() -> said("<Hans Capon> Of course. Did you miss me that much?"), 70, "reunion");
         assertFalse(hans.getMemory().isHansryDidntMetAfterHansDies());
+    }
+
+    @Test
+    void hansDiesTwiceInARowAndComesBackHomeEachTimeWithBagAndMemory() throws InterruptedException {
+        hans("Good to see", "Come with me");
+        hans.getInventory().setItem(4, new ItemStack(Items.IRON_SWORD));
+        hans.getMemory().markSeenZombie();
+        hans.teleportTo(40.5, 64, 2.5);
+        henry.setPos(52.5, 64, 2.5);
+        UUID first = killHansAndAwaitRespawn().getUUID();
+        // The second death happens at home, 52 blocks from Henry, with Hans hungry again.
+        hans.getHunger().setHunger(9, hans);
+        killHansAndAwaitRespawn();
+        assertNotEquals(first, hans.getUUID());
+        assertEquals(new BlockPos(0, 64, 2), hans.blockPosition());
+        assertEquals(new BlockPos(0, 64, 2), hans.getHomePosition());
+        assertEquals(henry.getUUID(), hans.getSpawnedByPlayer());
+        assertEquals(50f, hans.getHealth());
+        assertEquals(20, hans.getHunger().getHunger());
+        assertEquals("idle", hans.getCurrentState().getName());
+        assertEquals(1, count(Items.IRON_SWORD));
+        assertTrue(hans.getMemory().hasSeenZombie());
+        until(() -> said("<Henry(Henry)> Hans!"), 70, "death lines");
+        assertTrue(said(HANS_DIES));
+        assertTrue(hans.getMemory().isHansryDidntMetAfterHansDies(), "Henry is too far to be seen");
+    }
+
+    @Test
+    void idleHansDiesAwayFromHomeAndStillComesBackHomeIdleWithHisBag() throws InterruptedException {
+        hans("Good to see", "Wait here");
+        hans.getInventory().setItem(7, new ItemStack(Items.DIRT, 9));
+        hans.teleportTo(40.5, 64, 2.5);
+        henry.setPos(52.5, 64, 2.5);
+        killHansAndAwaitRespawn();
+        assertEquals(new BlockPos(0, 64, 2), hans.blockPosition());
+        assertEquals(henry.getUUID(), hans.getSpawnedByPlayer());
+        assertEquals(50f, hans.getHealth());
+        assertEquals("idle", hans.getCurrentState().getName());
+        assertEquals(9, count(Items.DIRT));
     }
 
     @Test
@@ -117,4 +173,23 @@
         game.tick(70);
         assertFalse(said(HENRY_DIES));
     }
+
+    @Test
+    void adventuringHansMournsHenry14BlocksAway() {
+        hans("Good to see", "Come with me");
+        game.tick(20);
+        henryDiesAt(14);
+        assertTrue(said(HENRY_DIES));
+        assertTrue(hans.getMemory().isHansryDidntMetAfterHenryDies());
+    }
+
+    @Test
+    void adventuringHansDoesNotMournHenry16BlocksAway() {
+        hans("Good to see", "Come with me");
+        game.tick(20);
+        henryDiesAt(16);
+        assertFalse(hans.getMemory().isHansryDidntMetAfterHenryDies());
+        game.tick(70);
+        assertFalse(said(HENRY_DIES));
+    }
 }
